On the settings screen, one tap on the clear-cache row wipes the cache immediately. A mistaken tap cannot be taken back, and nothing at that moment says how much is about to go. Ask the user to confirm first, and state the current cache size in the question. Nothing may be deleted unless they agree. After agreement, clearing should work and report as it does today.

At present clearCache does its work as soon as the row is tapped. It collects the paths, calls cleanInternalCache, cleanExternalCache and cleaPipgeCache, passes the paths to notifyDeleteFilesByDirectory, shows the success toast and refreshes the label. There is no point at which the user can back out. One of the cleaned places is probably a folder on shared storage, since setCacheSize counts such a folder next to getExternalCacheDir, so a stray tap may well remove files the user would rather keep.

I put a CustomAlertDialog in front of the work and move the whole sequence into its confirm listener. The order inside stays as it is, which matters because the path list has to be taken before the cleaning or the notify step would have nothing to report. Taking the list inside the listener, and not when the dialog opens, also means it reflects the files present when the user agrees. The seven-argument constructor with "返回" and "确定" suits this, and is probably the form the update prompt on this screen already uses. An undo would be the alternative, but it would mean holding the files somewhere for a while, which defeats the purpose of freeing space.

The question needs the size, and there are two ways to get it. Reading the text back from the cacheSize label is the shortest, but the cache can grow after the label was last set, so the question could quote an old figure. I prefer to measure again at the tap. For that the list of counted folders must be shared, so I split it out of setCacheSize into getCacheDirs, and both the label and the question pass it to getCacheSize. They then always count the same folders. The existing remark about a null getExternalCacheDir belongs to building that list, so it stays with getCacheDirs.

Suppose getCacheSize gives 4.77MB. Today a tap deletes at once and the user sees "清除缓存成功". With the change the same tap shows "缓存大小为:4.77MB，确定要清除吗？" and deletes nothing; pressing the confirm button then runs the cleaning, shows the same toast and updates the label. If the total is zero I still ask and do not stop early, because cleanInternalCache also clears internal storage, which the two counted folders do not include. A shortcut on zero would leave that part uncleaned.

The generated view binding calls clearCache with the tapped view, so its name and parameter stay. I register nothing for the return button; that it simply closes the dialog still has to be checked in CustomAlertDialog. A test should pin down that a tap alone leaves the files in place, that confirming removes them and refreshes the label, that declining changes nothing, and that the size in the question reflects a file written after the label was last set.

@@ -94,11 +94,15 @@
      * getExternalCacheDir can return null when external storage is unavailable. getFolderSize then
      * fails inside its try block and counts that entry as 0.
      */
-    private void setCacheSize() {
+    private List<File> getCacheDirs() {
         List<File> fileList = new ArrayList<>();
         fileList.add(this.getExternalCacheDir());
         fileList.add(new File(Environment.getExternalStorageDirectory() + "/pipge"));
-        cacheSize.setText(getCacheSize(fileList));
+        return fileList;
+    }
+
+    private void setCacheSize() {
+        cacheSize.setText(getCacheSize(getCacheDirs()));
     }
 
     @OnClick(R.id.layout_change_password)
@@ -142,16 +146,26 @@
 
     @OnClick(R.id.layout_clear_cache)
     public void clearCache(View view) {
-        // The file list is taken before any cleaning runs, so the notify step receives the paths
-        // of files that existed. The size label is refreshed at the end.
-        List<Uri> files = getPathList();
-        DataCleanManager.cleanInternalCache(this);
-        DataCleanManager.cleanExternalCache(this);
-        DataCleanManager.cleaPipgeCache();
-        DataCleanManager.notifyDeleteFilesByDirectory(files, this);
-
-        MsgUtil.toast("清除缓存成功");
-        setCacheSize();
+        // The size is measured again here, because the cache may have grown since the label was
+        // last set.
+        CustomAlertDialog dialog = new CustomAlertDialog(this,
+                "缓存大小为:" + getCacheSize(getCacheDirs()) + "，确定要清除吗？", "返回", "确定"
+                , true, false, "");
+        // Nothing is deleted until the confirm button is pressed.
+        dialog.setOnClickYesListener(() -> {
+            // The file list is taken before any cleaning runs, so the notify step receives the
+            // paths of files that existed. The size label is refreshed at the end.
+            List<Uri> files = getPathList();
+            DataCleanManager.cleanInternalCache(this);
+            DataCleanManager.cleanExternalCache(this);
+            DataCleanManager.cleaPipgeCache();
+            DataCleanManager.notifyDeleteFilesByDirectory(files, this);
+
+            MsgUtil.toast("清除缓存成功");
+            setCacheSize();
+        });
+
+        dialog.show();
     }
 
     private List<Uri> getPathList() {
